Callers that want an action for a particular template type must pass a bare number from 0 to 4 and rely on knowing that this index sends the matching template. A mistyped index silently sends some other constant, or CUSTOM. Building the action straight from the wanted template type should be possible. Template types without an index should be rejected loudly, not mapped to something else.

Today the only way to get a TemplateSelectAction is the constructor taking an int and the callback. What the action sends is decided later, in invoke, by a switch over that int. Cases 0 to 4 send TemplateType.Template1 to Template5 in order, and everything outside the table falls to the default branch, which sends ShowSubscriptionCallback.CUSTOM. The template list builds its five click handlers as TemplateSelectAction(0, callback) through TemplateSelectAction(4, callback), so the pairing between a template and its number is held only in the caller's head. Nothing checks it. TemplateSelectAction(5, callback) compiles fine and hands EditorTool.Gallery to a callback that expects a template type. TemplateSelectAction(22, callback) hands it CUSTOM.

I want a static factory that takes the TemplateType itself and returns an action built with the index that invoke maps back to that same type. It keeps the table in invoke as the single place that fires the callback, and it lives next to the constructor, so the pairing is written down once in this class instead of at each call site. I keep the existing constructor and the public action and callback fields as they are, because the current callers and any other code reading those fields must keep working. I also leave the switch in invoke alone. Rewriting it to look constants up from a shared table would touch every case for no gain here.

For the mapping itself I compare with == in an if/else chain, not a switch on the type. TemplateType is probably an enum, but identity comparison works whatever its exact shape, and it matches how the constants are referenced in invoke. A type with no index, such as a later Template6 or a null, throws IllegalArgumentException naming the type. It must not fall through to some default index, because silently sending CUSTOM or another type is exactly the failure this is meant to close. The header comment gains a sentence saying that template actions can also be built from the type, so it still describes the class fully.

As examples, passing TemplateType.Template3 gives an action whose action field is 2, and invoking it calls the callback with Template3 and returns Unit.INSTANCE. That is the same as TemplateSelectAction(2, callback) today. Passing null throws before any action exists, while today the nearest mistake, a wrong number like 22, produces an action that sends CUSTOM.

A test should round-trip all five template types: build each through the factory, invoke it with a capturing callback, and assert that the captured value is the same type. It should also assert the action index for each, and that null raises IllegalArgumentException. Callers in the template list can move to the factory later. That is optional, since their current calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Zero-argument handler that passes one fixed constant to a callback, chosen by an action index
  * set at construction. Indices 0 to 4 select template types, 5 to 10 editor tools, 11 to 14
  * package effects and 15 to 21 subscription sources. Any other index sends CUSTOM. The callback's
- * return value is dropped and Unit is returned.
+ * return value is dropped and Unit is returned. Template actions can also be built from the
+ * TemplateType itself, which picks the matching index from 0 to 4.
  */
 package app.template.ui;
 
@@ -26,6 +27,29 @@
     public TemplateSelectAction(int i, Function1 function1) {
         this.action = i;
         this.callback = function1;
+    }
+
+    /**
+     * Builds the action that sends the given template type, so callers need not know which
+     * index in invoke stands for it. Only Template1 to Template5 have an index; any other
+     * value, null included, is rejected.
+     */
+    public static TemplateSelectAction forTemplate(TemplateType type, Function1 function1) {
+        int i;
+        if (type == TemplateType.Template1) {
+            i = 0;
+        } else if (type == TemplateType.Template2) {
+            i = 1;
+        } else if (type == TemplateType.Template3) {
+            i = 2;
+        } else if (type == TemplateType.Template4) {
+            i = 3;
+        } else if (type == TemplateType.Template5) {
+            i = 4;
+        } else {
+            throw new IllegalArgumentException("No action index for template type " + type);
+        }
+        return new TemplateSelectAction(i, function1);
     }
 
     @Override
